ArcProgressBar crashes during layout when it is measured with no room for its arc, for example at zero width or when padding takes up all the space. A collapsed or not yet sized gauge should not bring down the screen. It should measure as it does now, draw nothing while there is no room, and show the correct arc and current label once space returns.

When an edge of canvasRect differs from its cached value, or textWasChanged is set, onMeasure rebuilds the gradients without asking whether canvasRect encloses any area. The radius given to RadialGradient is half the rect's width plus half the stroke width. The platform constructor throws IllegalArgumentException when that radius is zero or negative, so a rect with its right edge far enough left of its left edge makes the measure pass fail.

Take a stroke width of 20 and a canvasRect with left at 10 and right at -10, which is probably what a zero width without padding leaves behind. The rect's width is -20, so the radius is -10 plus 10, which is 0, and the constructor throws. Under the new condition the rect is empty, the rebuild is skipped and measuring carries on. With left at 10 and right at 390, the width is 380 and the radius is 200. That rect is not empty, so its gradient is built exactly as before.

I could clamp the radius to a small positive number, but that would build a gradient for an arc that has no area, and it would overwrite the cached edges with those of an unusable rect. I prefer to put the emptiness test into the condition that guards the whole rebuild. The cached edges, gradients and text fitting then always describe the last rect that could be drawn. If the view shrinks to nothing and returns to its previous size, the cached work is still valid and is reused. The test is slightly stricter than the constructor needs: a rect from 10 to 5 with a stroke of 20 has a radius of 7.5, which is accepted today. Such a rect is still inverted and has no arc worth preparing, so I skip it too.

Skipping the rebuild has two consequences. First, textWasChanged is no longer cleared while the rect is empty. That is what I want, because a label changed during that time still has to be fitted once there is room, but the comments that promise a refit on the next measure need to say so. Second, the fitting results can now be left over from an earlier, larger size. For that reason onDraw has to return before it uses them, otherwise old text could appear inside a view whose padding leaves no space for the arc.

A test should measure the view at zero width with a radial background and check that nothing is thrown. It should also cover padding that is wider than the view, and a label change made at zero width followed by a normal measure, after which the new label is fitted. The generated binding only looks the view up by its id as an ArcProgressBar, so it is unaffected, since the class and its public functions keep their signatures.

@@ -4,7 +4,8 @@
  * sizes and colors come from resource dimensions and are overridden by XML attributes. onMeasure
  * places canvasRect. Only when that rectangle or the label changes does it rebuild the gradients
  * and rerun text fitting, which sets drawLabel, drawProgress and the paint sizes that onDraw uses.
- * updateLabelText marks the change and requests layout so the next measure refits.
+ * updateLabelText marks the change and requests layout so the next measure that leaves room for the
+ * arc refits. While canvasRect is empty, nothing is rebuilt and nothing is drawn.
  */
 package com.meltero.ada.destinationbaseui.widget
 
@@ -31,7 +32,8 @@
 ) : CurveProgressBar(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Forces onMeasure to redo shaders and text fitting even when canvasRect is unchanged.
+     * Forces onMeasure to redo shaders and text fitting even when canvasRect is unchanged. It stays
+     * set while canvasRect is empty and takes effect once there is room again.
      */
     private var textWasChanged = false
     private val progressTextPaint: Paint
@@ -139,9 +141,14 @@
         }
 
         // Check if something changed for shaders
-        if (backgroundShaderLeft != canvasRect.left || backgroundShaderTop != canvasRect.top ||
-            backgroundShaderRight != canvasRect.right || backgroundShaderBottom != canvasRect.bottom || textWasChanged
-        ) {
+        val shadersOutdated = backgroundShaderLeft != canvasRect.left ||
+            backgroundShaderTop != canvasRect.top ||
+            backgroundShaderRight != canvasRect.right ||
+            backgroundShaderBottom != canvasRect.bottom ||
+            textWasChanged
+        // A zero width, or padding that takes up all the room, leaves an empty rect. There is
+        // nothing to build for it, so the results for the last drawable rect are kept.
+        if (shadersOutdated && !canvasRect.isEmpty()) {
             // Caching the edges lets repeat measures at the same size skip gradient and text work.
             backgroundShaderLeft = canvasRect.left
             backgroundShaderTop = canvasRect.top
@@ -156,6 +163,8 @@
                 backgroundProgressGradient = RadialGradient(
                     canvasRect.centerX(),
                     canvasRect.centerY(),
+                    // RadialGradient throws unless the radius is positive; a non-empty rect
+                    // guarantees that.
                     canvasRect.width() / 2f + backgroundProgressPaint.strokeWidth / 2f,
                     backgroundProgressColors,
                     backgroundProgressGradientStops,
@@ -247,6 +256,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Without room for the arc, the gradients and text sizes may belong to an earlier rect.
+        if (canvasRect.isEmpty()) {
+            return
+        }
 
         //Set gradients
         backgroundProgressPaint.shader = backgroundProgressGradient
